The tweet list never notices that it has reached the end of the account's timeline. When a load-more comes back with no tweets, the list shows nothing new, but the next scroll to the bottom asks for yet another page. This repeats forever and makes a network call each time. The list should recognise an empty page as the end, stop requesting later pages, and tell the user once that there are no more tweets. A pull-to-refresh should start paging again, so newer tweets can still be loaded.

Paging today is driven by the `morePage` counter. The first load and a refresh both fetch page 1 with 30 tweets. `LoadMoreDataTask` asks for `morePage + 1`, and in `onPostExecute` it appends the result and increments `morePage` whenever both `tweet` and `moreTweets` are non-null. An empty page is a non-null list, so it passes that test. Nothing is added, but the counter still moves on. The load-more listener registered in `setTweet` starts a new task every time it fires. The list therefore has no state that says "there is nothing further". Each time the user reaches the bottom after the timeline is exhausted, the app builds a fresh twitter4j client and fetches an even higher page number, which will be empty as well.

Here is an example. Suppose the account's timeline runs out partway through page 3. The first load gives page 1 with `morePage` at 1. Load-more fetches page 2 and `morePage` becomes 2. It then fetches page 3, which is short, and `morePage` becomes 3. The next scroll fetches page 4, which comes back empty, and `morePage` still becomes 4. The scroll after that fetches page 5, and so on without end. With the change, the empty page 4 sets a flag, `morePage` stays at 3, and the user sees a short "Daha fazla tweet yok" toast. Every later scroll to the bottom just closes the load-more footer at once and sends no request.

I treat only an empty page as the end signal. The code suggests a stricter test: stop as soon as a page has fewer than the requested count, since `getTweets` is always called with 30. But the timeline endpoint probably does not guarantee full pages even when more tweets exist, because some entries can be filtered out server-side. A short page would then cut the list off early with no way to continue except a refresh. An empty page is unambiguous, and the cost is at most one extra request at the very end. A failed fetch still returns null, and null keeps its current meaning: nothing is added, the counter does not move, and the same page is tried next time. The end flag is never set on failure, so a network hiccup cannot end paging permanently.

The state is a boolean field next to `morePage`. The listener checks it before starting a task. When the flag is set, the listener calls `lv.onLoadMoreComplete()` and returns, so the footer spinner the widget shows does not hang. I put the check in the listener rather than in `doInBackground`. That way no AsyncTask or client is created at all once the end is known. The toast appears only when the empty page actually arrives, not on every later scroll, so the user is told once. I guard it with a `getActivity()` null check. The task can finish after the fragment has lost its activity, and `setTweet` already bails out on a missing view for the same reason.

Refresh has to reopen paging. In the refresh task's `onPostExecute`, next to the existing `morePage = 1`, I set the flag from the freshly loaded page 1. It is set only when that page came back non-null and empty. A refresh that fails leaves `tweet` null and clears the flag. That matches the rule that failures never count as the end.

The first load needs the same rule. I set the flag in `LoadTweetsTask.doInBackground`, right after `tweet` is assigned. Writing it on the background thread is safe here. The load-more listener is only registered by `setTweet`, which runs in that task's `onPostExecute`, so nothing reads the flag before the write completes. An account with no tweets at all then never triggers a pointless page-2 request.

The page size of 30 appears in three calls. The end-of-timeline logic is now about pages, so I pull it into a `PAGE_SIZE` constant and use it in all three places. That keeps the requests consistent if the size ever changes. The comments that spelled out "30 tweets" are adjusted so they no longer state a literal that the code does not use. The refresh comment also now mentions the empty-page case.

The new toast needs `android.widget.Toast`, which is the only new import. The message is in Turkish, like the date strings this fragment already produces. No public names change. `getMonthName`, `newInstance`, `getTweets` and `setTweet` keep their signatures, and all but `setTweet` keep their behaviour. The test that calls `getMonthName` is unaffected, and so are the activities that construct the fragment or call `newInstance`. `getTweets` itself is untouched, so its null-on-failure contract and date formatting stay exactly as they are.

One edge case is a load-more that returns an empty page while a refresh is in flight. The refresh's `onPostExecute` recomputes the flag from page 1 afterwards, so a refreshed, non-empty list reopens paging either way. Another is the brief window between the listener check and `onPostExecute`, where two load-more tasks could in principle overlap. The widget probably suppresses a second load-more until `onLoadMoreComplete` is called, and the existing code already relies on that for `morePage`.

A test should pin down the state transitions rather than the network. An empty `moreTweets` should set the flag, leave `morePage` unchanged and add nothing. A null `moreTweets` should leave the flag clear. A non-empty page should append and increment as before. A refresh that returns a non-empty page 1 should clear a previously set flag and reset `morePage` to 1. With the flag set, the load-more listener should complete immediately without starting a fetch.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.costum.android.widget.PullAndLoadListView;
 import com.costum.android.widget.PullAndLoadListView.OnLoadMoreListener;
@@ -57,6 +58,15 @@
 	 * Page index for the timeline; page 1 is the first load and each loaded page raises it by one.
 	 */
 	int morePage = 1;
+	/**
+	 * Number of tweets asked for on every page request.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * Set once a page comes back with no tweets; load-more then stops asking for later pages
+	 * until a refresh or first load brings a non-empty page 1 again. A failed fetch never sets it.
+	 */
+	boolean noMoreTweets = false;
 	RequestToken mRequestToken;
 	Twitter mTwitter;
 	SharedPreferences pref;
@@ -118,6 +128,12 @@
 		
 		lv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			public void onLoadMore() {
+				// Once the end of the timeline is reached no further page is requested; the
+				// footer is closed at once.
+				if (noMoreTweets) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				new LoadMoreDataTask().execute();
 			}
 		});
@@ -133,15 +149,17 @@
 	private class PullToRefreshDataTask extends
 			AsyncTask<Void, Void, Void> {
 		protected Void doInBackground(Void... params) {
-			// A refresh fetches page 1 with 30 tweets and replaces the shared list.
-			tweet = getTweets(1,30);
+			// A refresh fetches page 1 with PAGE_SIZE tweets and replaces the shared list.
+			tweet = getTweets(1,PAGE_SIZE);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A refresh restarts at page 1, so the next load-more continues from page 2.
+			// A refresh restarts at page 1, so the next load-more continues from page 2; only an
+			// empty page 1 keeps load-more stopped.
 			morePage = 1;
+			noMoreTweets = tweet != null && tweet.isEmpty();
 			setTweet(tweet);
 			adapter.notifyDataSetChanged();
 			lv.onRefreshComplete();
@@ -152,12 +170,19 @@
 		protected ArrayList<Tweet> doInBackground(Void... params) {
 			// The requested page is one past the last loaded page; after the first load morePage
 			// is 1, so page 2 is fetched, and on success page 3 comes next.
-			return getTweets(morePage + 1, 30);
+			return getTweets(morePage + 1, PAGE_SIZE);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Tweet> moreTweets) {
 			// On failure getTweets returns null: nothing is added and the same page is tried next.
-			if (tweet != null && moreTweets != null) {
+			// An empty page marks the end of the timeline: the page counter stays and load-more
+			// stops asking until the next refresh.
+			if (tweet != null && moreTweets != null && moreTweets.isEmpty()) {
+				noMoreTweets = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Daha fazla tweet yok", Toast.LENGTH_SHORT).show();
+				}
+			} else if (tweet != null && moreTweets != null) {
 				tweet.addAll(moreTweets);
 				morePage++;
 			}
@@ -182,8 +207,10 @@
     }
 
 	protected String doInBackground(String... args) {				
-		// The first load fetches page 1 with 30 tweets; on failure tweet is null.
-		tweet = getTweets(1,30);
+		// The first load fetches page 1 with PAGE_SIZE tweets; on failure tweet is null. The
+		// load-more listener is only set in onPostExecute, so the flag is settled before it is read.
+		tweet = getTweets(1,PAGE_SIZE);
+		noMoreTweets = tweet != null && tweet.isEmpty();
 	    return null;   
     }
 
